The settings tests check comma colouring in only one place: the names list, with one comma, after one inserted character. The verb, place and adverb lists are never checked. Nothing covers text with several commas, a deleted comma, or a cleared list. After a save, only names and adverbs are read back. Cancel is only checked for the names list. The settings screen closed with the up item is never destroyed, so nobody verifies that it stops its animators. Every list should be covered the same way, because each one feeds the sentence.

Today the settings test opens the screen from the options menu and reads the four lists from the "UserInfo" preferences. It then checks comma colouring on nameValues only. It sets "Ann,Bob", puts the cursor at 3 and inserts "x". It then requires the text "Annx,Bob", a cursor at 4, exactly one ForegroundColorSpan in the text, starting at 4, with colour 0xFFF629DE. That proves the watcher on the names field survives one insertion in front of one comma. It proves nothing about verbValues, placeValues or adverbValues. If one of those fields had no watcher, or a watcher that lost the cursor, the suite would still pass.

The single example also leaves some behaviour open. It never shows a text with more than one comma, so it cannot tell per-comma colouring from a watcher that only colours the first comma. It never deletes a comma. A watcher that adds spans but never drops stale ones would leave a span on whatever character moves into the old position, and nothing would notice. It never checks where a span ends. A span that runs from the comma to the end of the text would pass the start check.

I want one helper that states the rule for any list field. Every comma in the text carries exactly one span. That span starts at the comma, ends right after it, and has colour 0xFFF629DE. The text holds no other ForegroundColorSpan. The helper walks the characters, counts commas, and for each comma counts the spans that start there. It finishes by comparing the comma count with the total number of spans. The helper takes an EditText. The fields must be EditTexts already, because setSelection(int) is called on them and TextView does not offer it. That means one new import, android.widget.EditText. Editable is a Spanned, so the helper can read spans without the cast the current test uses.

I do not rewrite the existing inline names check to use the helper. It pins concrete values, offset 4 and cursor 4, and those stay worth reading directly. The new coverage goes into its own test. That test loops over all four fields with the same script, so a difference between fields shows up as the failure of one iteration.

Here is the script for each field. Set "one,two,three", which gives commas at 3 and 7. The helper must see two spans there. A watcher that only handles the first comma fails at this step. Put the cursor at 13, the end, and insert ",four". The text becomes "one,two,three,four", the cursor must be at 18, and there must be three spans at 3, 7 and 13. Then put the cursor at 4 and delete the range 3 to 4, which is the first comma. The text becomes "onetwo,three,four", with commas now at 6 and 12, and the cursor must be at 3. Exactly two spans must remain. A span left over from the deleted comma would make three. Finally, setText("") must leave no span at all, which the helper checks because zero commas must match zero spans.

The cursor checks carry over the intent of the existing cursor assertion. If a watcher recoloured by calling setText inside the callback, the cursor would jump to 0 and typing would become unusable. Checking the cursor after both an insertion and a deletion covers both directions of editing.

The new test has to leave the screen the way the others do. I record AnimationHandler.getAnimationCount() after the menu action and before open(), as the existing settings test does. I close the screen with cancel and call destroyStopsItsAnimators. Before opening, I also read all four preference keys. After cancel, each of them must still hold its old value, with the key as the assertion message. This goes beyond the current cancel check, which only looks at "names" because only names was edited there. In the new test every list is edited, so a cancel that saved any one of them would show up.

In the save loop, only "names" and "adverbs" are read back from the preferences. verbValues and placeValues are set to "hopping" and "in space". Today their saving is covered only indirectly, through the relaunched sentence "Zoe is\nhopping in space\n!". If the save wrote the wrong key but MyActivity happened to fall back to those values, the sentence check would mislead. Two direct assertions, one for "verbs" and one for "places", close that gap. They run for both the button path and the menu-item path, since they sit inside the same loop body.

The up-item path opens a second settings screen from the drawer and checks isFinishing(). It never destroys that screen. The header says every screen that finishes goes through destroyStopsItsAnimators, and this one is an exception. Destroying it needs a count taken before it exists. The old `animators` value is probably still right, since the first destroy brought the count back to it. However, the drawer item runs between the two points and I cannot be sure it starts no animator of its own. So I count again after the drawer action and before open(), mirroring how the first count is taken after the menu action. Reassigning the existing local keeps the test readable and avoids a second name for the same idea.

I leave the "editing" screen alone. After the save loop, a fully set-up MyActivity built from the relaunch intent exists. MyActivity probably runs endless animators of its own, because its animators are checked on destroy elsewhere in the program. Any count taken before "editing" opened would therefore be off by that activity's animators. A destroy check there would test the wrong thing.

Nothing else in the file's behaviour changes. open(), resumed() and destroyStopsItsAnimators keep their signatures and bodies. That matters because MainScreenTest calls resumed() and destroyStopsItsAnimators(), and those calls must keep compiling and behaving as they do. The new helper is static and package-visible like the others, so a sibling test could reuse it, but nothing depends on that.

The header comment describes what the settings tests check. I extend it in one sentence: every list colours its commas while it is edited, and cancel leaves all four lists as saved. That keeps the comment true for the new test and the extra cancel coverage.

Consider what fails under the present file and not under the new one. A verbValues field with no watcher passes today. Under the new test, setText("one,two,three") on it yields zero spans against two commas, and the helper fails. A names watcher that adds a span per comma but never clears old ones passes today, because the single insertion in front of the comma keeps a single comma. Under the new test, deleting the first comma leaves three spans against two commas, and the helper fails.

@@ -5,7 +5,8 @@
  * AnimationHandler's count before opening a screen. Once the screen finishes,
  * destroyStopsItsAnimators() destroys it and requires the count to return to that value. Settings
  * are also checked end to end: edited lists are saved to the "UserInfo" preferences and shape the
- * next sentence.
+ * next sentence. Every one of the four lists must color each of its commas while it is edited, and
+ * cancel must leave all four lists as they were saved.
  */
 package funny.sentence.maker;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -64,6 +66,33 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         // Equal counts mean every animator the screen started was cancelled when it was destroyed.
         assertEquals(animatorsBefore, AnimationHandler.getAnimationCount());
+    }
+
+    /**
+     * Checks that a settings list colors every comma of its text with exactly one span covering
+     * just that comma, and colors nothing else.
+     */
+    static void assertCommasColored(EditText field)
+    {
+        Spanned text = field.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        int commas = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(text.charAt(i) != ',') continue;
+            commas++;
+            int found = 0;
+            for(ForegroundColorSpan span : spans)
+            {
+                if(text.getSpanStart(span) != i) continue;
+                assertEquals(i + 1, text.getSpanEnd(span));
+                assertEquals(0xFFF629DE, span.getForegroundColor());
+                found++;
+            }
+            assertEquals(1, found);
+        }
+        // Any span left over from a deleted comma would make the counts differ.
+        assertEquals(commas, spans.length);
     }
 
     @Test
@@ -138,10 +167,14 @@
         assertEquals(main.getString(R.string.names), prefs.getString("names", null));
 
         MainScreenTest.drawerMenu(main).performIdentifierAction(R.id.settings, 0);
+        // Counted again after the drawer item, so that whatever the drawer does is not charged to
+        // the screen.
+        animators = AnimationHandler.getAnimationCount();
         settings = open(main, SettingsActivity.class);
-        // The up item is a third way out and must also finish the screen.
+        // The up item is a third way out and must also finish the screen and stop its animators.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+        destroyStopsItsAnimators(settings, animators);
 
         MainScreenTest.optionsMenu(main).performIdentifierAction(R.id.settings, 0);
         SettingsActivity editing = open(main, SettingsActivity.class);
@@ -163,6 +196,8 @@
             played.clear();
             save.run();
             assertEquals("Zoe", prefs.getString("names", null));
+            assertEquals("hopping", prefs.getString("verbs", null));
+            assertEquals("in space", prefs.getString("places", null));
             assertEquals("", prefs.getString("adverbs", null));
             assertEquals(DataSource.toDataSource(String.valueOf(sound5)), played.get(0));
             assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
@@ -180,6 +215,52 @@
     }
 
     @Test
+    public void everySettingsListColorsItsCommasWhileEditedAndCancelKeepsAllLists()
+    {
+        MyActivity main = MainScreenTest.launchPastWelcomeScreen();
+        SharedPreferences prefs = main.getSharedPreferences("UserInfo", 0);
+        String[] keys = {"names", "verbs", "places", "adverbs"};
+        String[] saved = new String[keys.length];
+        for(int i = 0; i < keys.length; i++) saved[i] = prefs.getString(keys[i], null);
+
+        MainScreenTest.optionsMenu(main).performIdentifierAction(R.id.settings, 0);
+        int animators = AnimationHandler.getAnimationCount();
+        SettingsActivity settings = open(main, SettingsActivity.class);
+        for(EditText field : new EditText[] {settings.nameValues, settings.verbValues, settings.placeValues, settings.adverbValues})
+        {
+            // Two commas, at 3 and 7, must both be colored.
+            field.setText("one,two,three");
+            assertCommasColored(field);
+
+            // Typing a new item at the end adds a third colored comma, at 13, and leaves the
+            // cursor after the typed text.
+            field.setSelection(13);
+            field.getText().insert(13, ",four");
+            assertEquals("one,two,three,four", field.getText().toString());
+            assertEquals(18, field.getSelectionStart());
+            assertCommasColored(field);
+
+            // Deleting the first comma must drop its span, keep the commas now at 6 and 12
+            // colored, and leave the cursor where the comma was.
+            field.setSelection(4);
+            field.getText().delete(3, 4);
+            assertEquals("onetwo,three,four", field.getText().toString());
+            assertEquals(3, field.getSelectionStart());
+            assertCommasColored(field);
+
+            // A cleared list must keep no span.
+            field.setText("");
+            assertCommasColored(field);
+        }
+
+        // Cancel must save none of the four edited lists.
+        settings.cancel.performClick();
+        assertTrue(settings.isFinishing());
+        destroyStopsItsAnimators(settings, animators);
+        for(int i = 0; i < keys.length; i++) assertEquals(keys[i], saved[i], prefs.getString(keys[i], null));
+    }
+
+    @Test
     public void qrCodeShowsAShakingImageAndUpReturns()
     {
         MyActivity main = MainScreenTest.launchPastWelcomeScreen();
